Answering a member request gives no sign that anything is happening until the server replies. The answer can also be sent more than once: tapping Accept twice before the reply fires two approve mutations, and tapping an answer the server already holds sends it again. When the server refuses an answer, the failure is only logged, and the row looks as if nothing was tapped. The controller should know, for each member, whether an answer is still on its way and whether the last one failed. It should drop duplicate sends and let a failed answer be sent again, so the list can show progress and offer a retry.

The controller keeps three sets, `accepted`, `ignored` and `blocked`, and fills one of them only inside `onSuccess` of the future returned by `executor.start`. Between the click and the reply nothing about the member changes, so `isAccepted`, `isIgnored` and `isBlocked` all stay false for that id. The fragment hands in an `onChanged` that calls `adapter.setMemberRequests(requests, controller, false)`, and the adapter picks the row's look from exactly those three queries. So the row keeps its buttons while the mutation is in flight, and nothing stops a second tap.

Take member "42" and two quick taps on Accept. Today `answer("ApproveGroupMembershipRequest", "42", accepted)` runs twice, and two identical mutations go out. Both succeed and add "42" to `accepted` twice, which is harmless to the set, but it still costs two requests. If the second one is refused because the first already went through, a warning is logged that looks like a real failure. Tapping Accept again after "42" is already in `accepted` also sends another approve, although the controller already knows the answer.

The failure path is the other gap. `onFailure` only calls `Log.w` and never runs `onChanged`. The row therefore shows the same buttons as before the tap, with no hint that the answer was lost. If an ignore fails for "42", `ignored` stays empty for it and the user has no reason to think anything went wrong.

I want per-member request state next to the answer sets. A `pending` set holds ids whose answer is in flight. A `failed` map holds ids whose last answer was refused, each mapped to a `Runnable` that sends that same answer again. `answer` drops the call when `answers` already contains the id or when `pending.add(userId)` returns false. The order of that condition matters: the already-answered check comes first, so a redundant tap never marks the member pending. When a send goes ahead, any old failure for the member is cleared and `onChanged` runs at once, so the list can redraw the row as busy. `onSuccess` removes the id from `pending` before it does the existing work. `onFailure` removes it from `pending`, stores the retry in `failed` and runs `onChanged`. `isPending`, `hasFailed` and `retry` expose this to the adapter. `retry` takes the stored runnable out of `failed` and runs it, and does nothing if there is none.

With the new lines, two taps on Accept for "42" give one mutation. The first call adds "42" to `pending` and redraws. The second finds "42" already there and returns. On success "42" leaves `pending`, enters `accepted`, and the row redraws as accepted. If the server refuses instead, "42" leaves `pending`, `hasFailed("42")` becomes true, and the row redraws. `retry("42")` then sends `ApproveGroupMembershipRequest` for "42" again, through the same guard.

I thought about making `pending` a map from id to mutation, so a different answer could replace one in flight, for instance a block tapped while an ignore is still going. That would mean cancelling or ordering futures, and the executor offers nothing for it in this class. Letting only one answer per member be in flight is simpler and matches what the user sees. Storing a closure for the retry, rather than the mutation name and the target set apart, keeps the mutation-to-set pairing in the three click handlers where it already lives. Calling back into `answer` from a lambda inside the anonymous callback resolves to the outer method, since the callback declares no `answer` of its own.

All state is still touched only on the main thread. Clicks arrive there, and the callback already runs through `new Handler(Looper.getMainLooper())::post`, so plain `HashSet` and `HashMap` are enough. That needs a `java.util.HashMap` import. The existing rule that a blocked member who was ignored is shown as blocked stays as it is, because the ignored-to-blocked transition is not an already-held answer and passes the guard. Accepted-then-blocked also still passes, and both sets keep the id, as today. The class comment needs rewording, because the list now redraws on send and on failure too, not only once the server holds an answer.

The one visible change for existing callers is that `onChanged` now runs right when an answer is sent and again on failure. The fragment's lambda only re-sets the adapter's data, so an extra redraw should be harmless. The adapter does not yet ask about `isPending` or `hasFailed`, so rows will look as before until it does; it probably needs a busy and a retry look as a follow-up. An ignored member whose later block fails still shows as ignored, because `ignored` is cleared only in `onSuccess`.

A test should pin down several cases with a fake executor whose futures are completed by hand. It should check that a second `onAcceptClicked` for the same member before completion starts no second request. It should check that an accept for an already accepted member starts none. It should check that `isPending` is true until the future completes and false after. It should check that a failed future makes `hasFailed` true and runs `onChanged`. Finally, it should check that `retry` sends the same mutation and clears `hasFailed`.

@@ -12,13 +12,16 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Sends the user's answers to member requests to the server and keeps each member's answer once
- * the server holds it; then the list is shown again.
+ * the server holds it. While an answer is on its way no other answer for that member is sent, and
+ * an answer the server refused can be sent again. The list is shown again whenever a member's
+ * answer is sent, held or refused.
  */
 public class TreehouseMemberRequestsController implements TreehouseMemberRequestsRowActionListener {
   private final GraphQLQueryExecutor executor;
@@ -27,6 +30,8 @@
   private final Set<String> accepted = new HashSet<>();
   private final Set<String> ignored = new HashSet<>();
   private final Set<String> blocked = new HashSet<>();
+  private final Set<String> pending = new HashSet<>();
+  private final Map<String, Runnable> failed = new HashMap<>();
 
   public TreehouseMemberRequestsController(GraphQLQueryExecutor executor, String groupId, Runnable onChanged) {
     this.executor = executor;
@@ -46,6 +51,24 @@
     return blocked.contains(id);
   }
 
+  /** True while an answer for this member is on its way to the server. */
+  public boolean isPending(String id) {
+    return pending.contains(id);
+  }
+
+  /** True if the server refused the last answer sent for this member. */
+  public boolean hasFailed(String id) {
+    return failed.containsKey(id);
+  }
+
+  /** Sends the refused answer for this member again; does nothing if none was refused. */
+  public void retry(String id) {
+    Runnable resend = failed.remove(id);
+    if (resend != null) {
+      resend.run();
+    }
+  }
+
   @Override
   public void onAcceptClicked(FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$NodesModel member) {
     answer("ApproveGroupMembershipRequest", member.getId(), accepted);
@@ -62,11 +85,18 @@
   }
 
   private void answer(final String mutation, final String userId, final Set<String> answers) {
+    // Only one answer per member may be on its way, and an answer the server already holds is not sent again.
+    if (answers.contains(userId) || !pending.add(userId)) {
+      return;
+    }
+    failed.remove(userId);
+    onChanged.run();
     Futures.addCallback(
         executor.start(new GraphQLRequest<>(mutation, ImmutableMap.of("group_id", groupId, "user_id", userId), Map.class)),
         new FutureCallback<GraphQLResult<Map>>() {
           @Override
           public void onSuccess(GraphQLResult<Map> result) {
+            pending.remove(userId);
             // An ignored member who is then blocked is shown as blocked.
             ignored.remove(userId);
             answers.add(userId);
@@ -76,6 +106,9 @@
           @Override
           public void onFailure(Throwable t) {
             Log.w("TreehouseMemberRequests", mutation + " failed for " + userId, t);
+            pending.remove(userId);
+            failed.put(userId, () -> answer(mutation, userId, answers));
+            onChanged.run();
           }
         }, new Handler(Looper.getMainLooper())::post);
   }
